The welfare dialog fixes its horizontal sizing at 32 in landscape and 343 in portrait. A screen that needs a narrower or wider dialog cannot ask for one, and the class is final, so subclassing is no way out either.

Let a caller choose both design widths on the dialog before showing it. The choice must survive the dialog being recreated, for instance on rotation, since the two orientations have separate values. Widths that are not positive should be refused with an IllegalArgumentException. A dialog nobody configures must keep today's sizing in both orientations.

The sizing of this dialog is decided entirely in getPadding. In landscape it returns a Size whose width is scaledWidth(32), in portrait one whose width is widthOffset(343), and the height is -1 in both cases. The two design numbers are literals inside the method, so every use of the dialog gets the same layout. The class is final, so nobody can override getPadding either. Any screen wanting a different width has to change the numbers for everyone, and that is the gap I want to close.

The smallest useful option is to let the two numbers vary and leave the rest of the calculation alone. I keep them as design widths, meaning the values handed to scaledWidth and widthOffset, and not as finished widths. The helpers probably turn design units into pixels for the current screen, and a caller should not have to repeat that work. It also keeps the difference between the orientations intact: landscape still goes through scaledWidth and portrait through widthOffset, so a configured dialog follows the same rules as a default one.

One alternative is to accept a ready-made Size from the caller and return it from getPadding. I decide against it because a single Size cannot serve both orientations, and it would open up the height of -1, which the base class probably reads as a special value. Another is to carry the widths in WelfareGetArgs, which would be natural for data but reaches into another class and its construction, and perhaps into how it is parcelled. A method on the dialog is enough, because WelfareGetArgs.kt already builds the dialog with the plain no-argument constructor, and that constructor stays as it is.

I make it one method taking both widths, landscape first and then portrait, because they describe one layout and are probably chosen together. A caller who wants to alter only one still needs the normal value for the other, so the two defaults become public constants, 32 and 343. The fields start from those constants, and a dialog that nobody configures therefore passes exactly the same arguments to the same helpers as it does today.

Recreation is the part that is easy to miss. When the platform rebuilds a fragment it uses the no-argument constructor, so anything set on the earlier instance is gone and the fields are back at their defaults. Rotation commonly triggers this, and it is also the moment the other orientation's width starts to matter. Without saved state, a caller's landscape width could be lost by the very turn that was meant to bring it into play. So I write both integers in onSaveInstanceState and read them back in onCreate.

The order inside onCreate matters a little. I restore the widths before calling super.onCreate, because the base class is free to ask for the padding during its own setup, and I would rather not depend on whether it does. Reading the bundle first has no cost. On a first creation the bundle is null, so the values set by the caller stay in place. When a bundle exists but lacks these keys, getInt falls back to the current field value, which on a rebuilt instance is the default. The view model observation stays after the super call, as now.

Take a caller that sets 48 and 311. Today there is no way to express this, and getPadding(true) gives a width of scaledWidth(32) while getPadding(false) gives widthOffset(343). With the option, the same calls give scaledWidth(48) and widthOffset(311), each still with a height of -1. After a rotation the new instance begins at 32 and 343, finds 48 and 311 in the bundle, and answers as the first one did. A caller that sets nothing gets scaledWidth(32) and widthOffset(343) before and after the rotation.

Zero and negative widths make no sense as design sizes, and -1 in particular already appears in these Size values with a meaning of its own. I refuse them with an IllegalArgumentException naming the offending value, so the mistake shows up at the call and not as an odd layout later. Both values are checked before either is stored, which means a refused call leaves the earlier pair untouched. Upper limits I leave alone, since a sensible maximum depends on the screen.

There is one limit I want stated next to the method: it has to be called before the dialog is shown. The base class probably asks for the padding while it sets up the window, and I see no reason to promise a live resize that this class has no means of triggering. The description at the top of the class also says that padding depends on orientation alone, which stops being the whole truth, so it needs to mention the design widths.

A test should pin down four things. An unconfigured dialog yields the same Size as before in both orientations. A configured one uses the landscape value only in landscape and the portrait value only in portrait, which guards against swapped arguments. Saving the state and creating a fresh instance from that bundle gives the configured widths back. Finally, passing 0 or -1 in either position throws and leaves the previous widths in effect. How the base class applies the resulting Size still has to be checked on a device with a few unusual widths.

@@ -3,8 +3,9 @@
  * ViewModelInitializer case 0. The constructor binds a LazyFactory and a ProviderFactory to this
  * dialog and wraps them, with index 0, in a lazy holder. The first read of that holder, in
  * onCreate, creates the WelfareGetViewModel, which is then observed with a ScopedCollectJob.
- * Padding depends on orientation, the Compose content renders DetailScreens.ScreenEntry, and
- * system bar visibility comes from the arguments.
+ * Padding depends on orientation and on the design widths, which a caller may set before showing
+ * the dialog and which survive recreation. The Compose content renders DetailScreens.ScreenEntry,
+ * and system bar visibility comes from the arguments.
  */
 package app.di.provider;
 
@@ -36,8 +37,17 @@
 import welfare.WelfareGetViewModel;
 
 public final class WelfareGetDialog extends BaseDialogFragment<WelfareGetArgs> {
+   // Design widths the padding is computed from unless a caller sets others.
+   public static final int DEFAULT_LANDSCAPE_DESIGN_WIDTH = 32;
+   public static final int DEFAULT_PORTRAIT_DESIGN_WIDTH = 343;
+
+   private static final String STATE_LANDSCAPE_DESIGN_WIDTH = "welfare_get_landscape_design_width";
+   private static final String STATE_PORTRAIT_DESIGN_WIDTH = "welfare_get_portrait_design_width";
+
    public final Class argsClass = WelfareGetArgs.class;
    public final Object viewModel$delegate;
+   private int landscapeDesignWidth = DEFAULT_LANDSCAPE_DESIGN_WIDTH;
+   private int portraitDesignWidth = DEFAULT_PORTRAIT_DESIGN_WIDTH;
 
    public WelfareGetDialog() {
       LazyFactory parametersProducer = new LazyFactory(this, 12);
@@ -45,6 +55,27 @@
       // Index 0 selects case 0, whose casts match the ProviderFactory, this dialog and the
       // LazyFactory passed here.
       this.viewModel$delegate = LazyUtils.lazy(LazyMode.NONE, new ViewModelInitializer(this, storeProducer, parametersProducer, 0));
+   }
+
+   /**
+    * Sets the design widths that getPadding scales for each orientation. Call this before the
+    * dialog is shown; a dialog already on screen is not resized. To change only one orientation,
+    * pass the default constant for the other.
+    *
+    * @throws IllegalArgumentException if either width is not positive; both widths then stay as
+    *     they were
+    */
+   public final void setDesignWidths(int landscapeWidth, int portraitWidth) {
+      if (landscapeWidth <= 0) {
+         throw new IllegalArgumentException("landscapeWidth must be positive: " + landscapeWidth);
+      }
+
+      if (portraitWidth <= 0) {
+         throw new IllegalArgumentException("portraitWidth must be positive: " + portraitWidth);
+      }
+
+      this.landscapeDesignWidth = landscapeWidth;
+      this.portraitDesignWidth = portraitWidth;
    }
 
    @Override
@@ -55,17 +86,31 @@
    @Override
    public final Size getPadding(boolean isLandscape) {
       if (isLandscape) {
-         return new Size(this.scaledWidth(32), -1);
+         return new Size(this.scaledWidth(this.landscapeDesignWidth), -1);
       } else {
-         int width = this.widthOffset(343);
+         int width = this.widthOffset(this.portraitDesignWidth);
          return new Size(width, -1);
       }
    }
 
    @Override
    public final void onCreate(Bundle savedInstanceState) {
+      // A recreated dialog starts with the default widths, so restore the caller's choice before
+      // the base class can ask for the padding.
+      if (savedInstanceState != null) {
+         this.landscapeDesignWidth = savedInstanceState.getInt(STATE_LANDSCAPE_DESIGN_WIDTH, this.landscapeDesignWidth);
+         this.portraitDesignWidth = savedInstanceState.getInt(STATE_PORTRAIT_DESIGN_WIDTH, this.portraitDesignWidth);
+      }
+
       super.onCreate(savedInstanceState);
       ViewModelState.observe((WelfareGetViewModel) ((Lazy) this.viewModel$delegate).getValue(), this, new ScopedCollectJob(this, null));
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_LANDSCAPE_DESIGN_WIDTH, this.landscapeDesignWidth);
+      outState.putInt(STATE_PORTRAIT_DESIGN_WIDTH, this.portraitDesignWidth);
    }
 
    @Override
